The open-door dialog's auto-close is awkward. Every content update schedules another close three seconds out, but earlier schedules are never cleared. Updating the message at two seconds still closes the dialog one second later. The newer text is barely readable. Closes left over from an earlier showing can also shut a dialog that was dismissed and shown again.

Callers need three things. The countdown should restart from the latest content. Dismissing the dialog should drop any pending close. The delay should be adjustable, including turning auto-close off, through setAutoCancelDelay or a setContent variant that takes a delay.

Today setContent sets the text and calls mHandler.sendEmptyMessageDelayed(1, 3000). The handler's handleMessage calls cancel() for any message it receives. Nothing ever removes a queued message. Each setContent call therefore adds one more pending cancel, and all of them eventually fire. The comment inside setContent states it plainly: two calls within three seconds still cancel the dialog three seconds after the first call. That is documented behaviour, but it is the wrong behaviour for a dialog whose job is to show the latest door-opening status. A follow-up message is exactly what the user wants to read, and it gets cut short.

Take an example. setContent("A") runs at t=0 and setContent("B") at t=2000. The present lines queue messages due at 3000 and 5000. The first cancels the dialog at 3000, so "B" is on screen for one second. The second calls cancel() again at 5000. If the caller has shown the dialog again by then, say at 4000, that stale message closes the fresh showing after one second. The second case needs no second setContent at all. The user dismisses at 1000 and the dialog is shown again at 2000. The pending message from t=0 still cancels it at 3000.

I want three things. A new content call restarts the countdown instead of stacking another one. Any dismissal throws away a pending countdown. The length of the countdown is a property of the dialog rather than a literal 3000 in setContent. With those in place, the first example cancels only at 5000, two full... rather three full seconds after "B". The second example does not cancel the reshown dialog at all unless the caller sets content again.

For the restart, I pull the scheduling into a private scheduleAutoCancel. It calls mHandler.removeMessages(MSG_AUTO_CANCEL) and then, only if mAutoCancelDelay is positive, sends a delayed MSG_AUTO_CANCEL. MSG_AUTO_CANCEL is a named constant with the value 1, the same what the code already sends. DEFAULT_AUTO_CANCEL_DELAY is 3000, so a caller who only ever uses setContent(String) still gets a three-second close. The one difference is that repeated calls now extend it. The comment in setContent and the class header both describe the old first-call rule, so I rewrite both to describe the restart.

Configurability arrives through setAutoCancelDelay(long), a matching getter and a setContent(String, long) overload. The overload stores the delay and delegates to the one-argument setContent, so both paths share the same scheduling. A delay of zero or less means no auto-close. That gives callers a way to keep the dialog up until the user acts, which the present code cannot offer at all.

I also have to decide what setAutoCancelDelay does while a countdown is already running. I check mHandler.hasMessages(MSG_AUTO_CANCEL). If a countdown is pending, I reschedule, which restarts it with the new delay or stops it when the new delay is not positive. If nothing is pending, the setter only stores the value for the next setContent. Calling the setter should not start a countdown on a dialog that has no content yet.

To drop stale messages on dismissal, I override dismiss() to remove MSG_AUTO_CANCEL before calling super.dismiss(). On Android, Dialog.cancel() ends in dismiss(), so one override covers the user tapping outside, a caller's explicit cancel or dismiss, and the auto-cancel itself. OpenRxDialog probably does not make dismiss final; that still has to be checked, but the superclass is plainly a Dialog, since the file already calls cancel(), setContentView and getContext on it. I considered clearing messages in a show() override instead. That would leave a cancel queued against a dismissed dialog for up to the full delay, and clearing on the way out is the simpler invariant.

I leave the handler itself alone. It still cancels on any message, and its Javadoc still says so. mHandler is package-visible, so other code in the package may rely on sending it messages, and this task does not call for narrowing that. Only the scheduling and clean-up use the named constant. Field order is safe as well. mHandler and mAutoCancelDelay are instance initializers, so they are set before the constructor bodies call initView. Neither of them is touched during super(...).

Several edge cases are worth noting. Calling setContent after the dialog is dismissed but before it is shown again still schedules a cancel. That matches today's behaviour, because the caller asked for the countdown. setTitle still schedules nothing, and the header keeps saying so. A very large delay works because sendEmptyMessageDelayed takes a long. The old code passed an int literal that widened to long anyway.

A test on a Robolectric-style paused looper should check four things. First, two setContent calls 2000 ms apart keep the dialog showing at 3000 and cancel it at 5000. Second, a dismiss at 1000 followed by show at 2000 leaves the dialog showing past 3000. Third, setAutoCancelDelay(0) after setContent leaves no pending message and the dialog stays open. Fourth, setContent(String, long) with 1000 cancels at 1000.

@@ -2,9 +2,12 @@
  * Shows a dialog built on OpenRxDialog, with a selectable title and a scrollable, selectable
  * content text. Every constructor first passes its arguments to the superclass and then inflates
  * the layout. As a result, the title and content views exist before any setter or getter runs.
- * Setting the content also queues a message that cancels the dialog three seconds later. Setting
- * the title queues nothing. The inflated text views are exposed through getters for further
- * styling.
+ * Setting the content (re)starts an auto-cancel countdown: the dialog cancels itself once the
+ * configured delay (three seconds by default) has passed since the most recent content change.
+ * A delay of zero or less turns the countdown off. Setting the title leaves the countdown
+ * untouched. Dismissing the dialog in any way drops a pending countdown, so a dialog shown again
+ * later is not closed by a stale one. The inflated text views are exposed through getters for
+ * further styling.
  */
 package com.ixdavo.yunduijiang.view.dialog;
 
@@ -22,9 +25,15 @@
 
 public class OpenDoorDialog extends OpenRxDialog {
 
+    private static final int MSG_AUTO_CANCEL = 1;
+
+    private static final long DEFAULT_AUTO_CANCEL_DELAY = 3000;
+
     private TextView mTvTitle;
 
     private TextView mTvContent;
+
+    private long mAutoCancelDelay = DEFAULT_AUTO_CANCEL_DELAY;
 
 
     public TextView getTvTitle() {
@@ -33,6 +42,22 @@
 
     public TextView getTvContent() {
         return mTvContent;
+    }
+
+    public long getAutoCancelDelay() {
+        return mAutoCancelDelay;
+    }
+
+    /**
+     * Sets how long after the latest content change the dialog cancels itself. A value of zero or
+     * less turns auto-cancel off. A countdown that is already running restarts with the new delay,
+     * or stops if the delay is off.
+     */
+    public void setAutoCancelDelay(long delayMillis) {
+        mAutoCancelDelay = delayMillis;
+        if (mHandler.hasMessages(MSG_AUTO_CANCEL)) {
+            scheduleAutoCancel();
+        }
     }
 
     public void setTitle(String title) {
@@ -66,9 +91,21 @@
 
     public void setContent(String content) {
         mTvContent.setText(content);
-        // Each call queues another delayed message. Two calls within three seconds still cancel
-        // the dialog three seconds after the first call.
-        mHandler.sendEmptyMessageDelayed(1, 3000);
+        // Every call restarts the countdown, so the dialog stays open for the full delay after
+        // the latest content rather than after the first.
+        scheduleAutoCancel();
+    }
+
+    public void setContent(String content, long autoCancelDelayMillis) {
+        mAutoCancelDelay = autoCancelDelayMillis;
+        setContent(content);
+    }
+
+    private void scheduleAutoCancel() {
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        if (mAutoCancelDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, mAutoCancelDelay);
+        }
     }
 
     private void initView() {
@@ -79,6 +116,13 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTvContent.setTextIsSelectable(true);
         setContentView(dialog_view);
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so every way of closing drops a pending countdown.
+        mHandler.removeMessages(MSG_AUTO_CANCEL);
+        super.dismiss();
     }
 
     /**
